The recharge record screen assumes the plate list arrives only once. If `showLicense` runs a second time, for example after a retry or a repeated response from the presenter, the new plates are appended to the tabs already there. Meanwhile the pager gets a fresh adapter with only the new pages, so tab index and page index no longer match. Each extra result also adds another pair of tab and page listeners. A screen that once switched to the scrollable layout for many plates stays that way. Each result should replace the previous one completely.

Today `setData` builds everything from scratch and assumes it is starting from an empty screen. It calls `addTab` once per `RechargeInfoBean` and creates a new `MonthRecordPagerAdapter` for `viewPager`. It attaches a `TabLayoutOnPageChangeListener` to the pager and an anonymous `OnTabSelectedListener` to the tab layout. Nothing clears what an earlier call left behind. `showLicense` calls `setData` every time a non-empty list arrives. Nothing in this class guards against that happening twice. `tryAgain` fires `getAllLicense` again, and a late or repeated delivery from the presenter would probably land in `showLicense` a second time.

The effects follow directly from the code. Say the first result has six plates and the second result has the same six plates. The tab strip then holds twelve tabs, but the new adapter only has six pages. Tapping the seventh tab calls `setCurrentItem(6)` on a six-page pager, which cannot show page 6. The promise that tab i matches page i is broken. The pager also carries two page listeners feeding the same tab layout, and the tab layout carries two selection listeners. Each of these does redundant work on every swipe and tap.

A smaller defect hides in the gravity and mode handling. With more than four plates, the code switches the tab layout to gravity 0 and mode 0, which are fill and scrollable. With four or fewer, it changes nothing, and the comment says the layout-defined values are kept. That holds only on the first call. If six plates come first and three plates come next, the screen keeps the scrollable mode left by the first result. So the comment's promise fails on the second call.

The fix is to have every call to `setData` start from a clean state. I put the cleanup in one private helper. It removes the tab selection listener and the page change listener that the previous call attached, calls `removeAllTabs`, and sets the pager adapter to null. To remove the listeners, I need to keep references to them, so both become fields. The anonymous tab listener is assigned to a field before it is registered, instead of being passed inline. The order inside the helper matters. The tab listener must go before `removeAllTabs`. Otherwise the selection changes caused by removing tabs would still reach `viewPager.setCurrentItem` on the old adapter.

One alternative is to call `clearOnTabSelectedListeners` and `clearOnPageChangeListeners`, which avoids the fields. I prefer not to, because both wipe every listener, including any the base activity or the TabLayout machinery may have added. The pager in particular probably has internal listeners that are not ours to drop. A second alternative is to guard `setData` so it only runs once. That would silently throw away a newer result, which is worse than showing it.

For gravity and mode, I capture the tab layout's own values the first time `setData` runs, before anything changes them. Then the four-or-fewer branch restores those values instead of doing nothing. A boolean records that the defaults were saved, so a later call never mistakes an earlier override for the layout's value. While I am in those lines, I replace the bare 0 arguments with `TabLayout.GRAVITY_FILL` and `TabLayout.MODE_SCROLLABLE`. Those are the values the existing comment already names, so behaviour for the many-plates case stays the same.

I also call the same helper in the empty branch of `showLicense`. If plates were shown before and the latest answer is empty, the empty state appears. Without clearing, the stale tabs and pages would still sit behind it and return as soon as the main state is shown again. After the clear, the next non-empty result starts from nothing, the same as on first entry.

For the first call, the new code behaves as the old code did. The helper finds both listener fields null, removes no tabs if the layout declares none of its own, and setting the adapter to null on a pager without one does nothing. Tabs are still added before the selection listener is registered. So the automatic selection of the first tab still does not reach the pager, which matches today's order. Whether the layout XML declares static tab items still has to be checked. If it did, `removeAllTabs` would drop them, but such tabs would already break the index alignment today.

Worked through with the new code: a six-plate result followed by a three-plate result ends with three tabs, a three-page adapter, exactly one listener of each kind, and the layout's original gravity and mode. Repeating the same six plates twice ends with six tabs and six pages, so tapping the last tab selects page 5 as expected.

One part sits outside this class and still has to be checked. If `MonthRecordPagerAdapter` is probably a fragment-manager-backed adapter, it may reuse fragments by position from the fragment manager after the adapter is replaced. In that case a page could keep showing the previous plate's records even though the tabs are now right. That belongs in the adapter, not here.

A test should drive `showLicense` twice on the activity. It should assert that the tab count equals the second list's size and matches `pagerAdapter.getCount()`. It should check that selecting the last tab moves the pager to the last index. It should check that a six-then-three sequence restores the tab mode the layout started with. A third call with an empty list should leave zero tabs and no adapter.

@@ -2,7 +2,8 @@
  * Shows recharge records grouped by plate. The presenter's getAllLicense result arrives in
  * showLicense: an empty list shows the empty state, and otherwise setData builds one tab and one
  * pager page per RechargeInfoBean. Tabs and pages are kept in step in both directions by paired
- * listeners, so tab index i always matches page i.
+ * listeners, so tab index i always matches page i. A later result replaces the tabs, pages and
+ * listeners of an earlier one instead of being appended to them.
  */
 package com.belsano.parkmanagement.ui.service.parkingpayment.activity;
 
@@ -23,6 +24,12 @@
 
     private ActivityMonthCardRecordBinding binding;
     private MonthRecordPagerAdapter pagerAdapter;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    // Layout-defined tab gravity and mode, captured before the first list can change them.
+    private int defaultTabGravity;
+    private int defaultTabMode;
+    private boolean tabDefaultsSaved;
 
 
     @Override
@@ -47,6 +54,7 @@
     @Override
     public void showLicense(List<RechargeInfoBean> list) {
         if (list.size() == 0) {
+            clearTabsAndPages();
             stateEmpty();
         } else {
             stateMain();
@@ -55,11 +63,21 @@
     }
 
     private void setData(List<RechargeInfoBean> list) {
-        // With four plates or fewer, the tab layout keeps its layout-defined gravity and mode.
+        // A second result must replace the first one rather than be appended to it.
+        clearTabsAndPages();
+        if (!tabDefaultsSaved) {
+            defaultTabGravity = binding.tabLayout.getTabGravity();
+            defaultTabMode = binding.tabLayout.getTabMode();
+            tabDefaultsSaved = true;
+        }
+        // With four plates or fewer, the tab layout uses its layout-defined gravity and mode.
         if (list.size() > 4) {
             // fill gravity, scrollable mode
-            binding.tabLayout.setTabGravity(0);
-            binding.tabLayout.setTabMode(0);
+            binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            binding.tabLayout.setTabGravity(defaultTabGravity);
+            binding.tabLayout.setTabMode(defaultTabMode);
         }
         for (RechargeInfoBean bean : list) {
             // Tabs are added in list order, the same order the pager adapter receives, which keeps
@@ -75,8 +93,9 @@
 
         // This listener moves the tab indicator when a page is swiped. The tab listener below does
         // the reverse.
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
@@ -91,7 +110,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Drops the tabs, pages and listeners left by an earlier result so that the next list starts
+     * from an empty tab layout and pager.
+     */
+    private void clearTabsAndPages() {
+        // The tab listener goes first so that removing tabs does not move the old pager.
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        binding.tabLayout.removeAllTabs();
+        binding.viewPager.setAdapter(null);
+        pagerAdapter = null;
     }
 
     @Override
